The reverse-follow time fields of a follower entry cannot be read reliably. They are typed Object, so a caller gets whatever the parser happened to store. A JSON parser that maps untyped numbers to Double would turn a timestamp of 1690000000 into 1.69E9. Casting that to Integer fails, and printing it shows scientific notation. The follow time is already a plain int, so the two times cannot be compared or displayed the same way. Callers need a dependable way to read the reverse-follow timestamp as a whole number and the reverse-follow time as readable text. Existing accessors and the stored format must stay unchanged.

Each FollowingsBean holds two follow times. The forward one is well typed: followAt is a String and followAtTimestamp is an int, with getters that return those types. The reverse one is not. reverseFollowAt and reverseFollowAtTimestamp are both declared Object. Their getters hand back the raw object, and the field comment tells callers to check and cast before use. The data is there, but every caller has to guess its runtime type and convert it on its own.

The guessing is where things break. The bean is probably filled from JSON, and the declared type Object gives a reflective parser no hint. Gson, for one, maps a bare JSON number into an Object field as a Double. A reverse timestamp of 1690000000 then sits in the field as the Double 1.69E9. A caller that assumes an Integer, because followAtTimestamp is an int, gets a ClassCastException from the cast. A caller that uses String.valueOf gets "1.69E9", which looks nothing like the forward timestamp. If the server ever sends the value as a quoted string, the runtime type is String instead, and a third conversion path is needed. The root cause is not in any caller. The bean offers no typed reading of its own fields.

I do not want to change the field types or the existing getters and setters. Code elsewhere may call getReverseFollowAtTimestamp and cast the result, and that must keep working. The parser also needs the fields to stay Object so that it can accept whatever the server sends, including null. Changing the getter return types would break source compatibility, and changing the field types could make parsing fail on payloads that work today. So the raw accessors stay exactly as they are, and typed readers go beside them.

The first reader, getReverseFollowAtTimestampValue, returns a long. I choose long rather than int because the comment on followAtTimestamp already warns that an int cannot hold epoch milliseconds. A fresh reader has no reason to repeat that limit. The method accepts any Number and numeric text, drops a fractional part, and returns 0 when the field is unset, not numeric, or too large for a long. Zero matches what followAtTimestamp holds when nothing was set, so callers can treat both timestamps alike. The other choices were throwing an exception or returning a boxed null, and both would push the very type checks I am trying to remove back onto the callers.

The second reader, getReverseFollowAtText, returns reverseFollowAt as text, or null when it is unset. That mirrors how followAt is a String that is null until set. A String value comes back unchanged, because the forward followAt is text and the reverse one most likely is too. A Number comes back in plain digits, so a Double holding a whole number reads "1690000000" rather than "1.69E9". A number with a real fraction keeps it, so 1.5 reads "1.5". Anything else falls back to toString.

Both readers share one private static helper, toDecimal, that turns the stored object into a BigDecimal or null. Double and Float go through BigDecimal.valueOf on their double value, after a check for NaN and infinity, since BigDecimal rejects those. Every other Number, and String, goes through the BigDecimal string constructor on the trimmed toString. That handles Integer, Long, BigInteger and BigDecimal without listing each one. It also covers lazily parsed number types whose toString is the original digits, so a large long is not rounded through a double. Blank or non-numeric text yields null instead of throwing. I considered using Number.doubleValue for everything, but that would silently lose precision on values above 2^53. The string path avoids that at little cost.

The timestamp reader turns the decimal into a whole number with toBigInteger, which drops the fraction, and then calls longValueExact. That throws ArithmeticException when the value does not fit in a long, and I catch it and return 0L. Using longValue directly would wrap around silently and produce a wrong, possibly negative, timestamp. The text reader strips trailing zeros before toPlainString, so a Double such as 5.0 becomes "5" and not "5.0".

Some worked values. With the Double 1.69E9 stored in reverseFollowAtTimestamp, the present code only offers the raw object: a cast to Integer throws, and String.valueOf gives "1.69E9". With the new reader the value is 1690000000L. With the String "1690000000" stored instead, the present code returns a String that an Integer cast also rejects, and the new reader again gives 1690000000L. With nothing stored, the raw getter still returns null, and the new reader gives 0. With the text "abc", it gives 0 as well, and with "1.5" it gives 1.

The comments need to follow. The field comment on the two Object fields says callers must check and cast before use. That is no longer the only way, so it should point to the typed readers while still stating that the raw getters return the stored object and that both fields are null until set. The class header describes each entry's fields. It gains a sentence saying that the reverse-follow time can be read as text and as a whole-number timestamp whatever form it was stored in.

The only new import is java.math.BigDecimal. BigInteger appears only as the return type of toBigInteger within an expression, so it needs no import. longValueExact on BigInteger is standard library. No other part of the class changes: isIsReverseFollow, the forward time fields and all existing accessors keep their names and behaviour. The new methods have distinct names, so a bean tool that infers properties will see two extra read-only properties, reverseFollowAtText and reverseFollowAtTimestampValue. A serializer that works from fields, as Gson does, is unaffected, so the stored format stays as it is.

A test should pin down the timestamp reader for an Integer, a Long, the Double 1.69E9, the text "1690000000", padded text with spaces, the text "1.5", null, "abc", a NaN Double, and a number above Long.MAX_VALUE. The expected values are 1690000000 where the input says so, 1 for "1.5", and 0 for the rest. For the text reader, a test should cover a String returned unchanged, the Double 1.69E9 giving "1690000000", 1.5 giving "1.5", and null giving null. A final check should confirm that getReverseFollowAt and getReverseFollowAtTimestamp still return the very objects that were set.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of follower entries. Each entry carries the follower's user id, nickname and
  * avatar, a follow time as text and as an int timestamp, and a reverse-follow flag with its own
- * time fields.
+ * time fields. The reverse-follow time can be read as text and its timestamp as a whole number
+ * whatever form the parser stored them in.
  */
 package com.dalvotix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansData {
@@ -36,8 +38,9 @@
         private boolean isReverseFollow;
         /**
          * reverseFollowAt and reverseFollowAtTimestamp are typed Object, so they keep whatever
-         * runtime type was stored and callers must check and cast before use. Both are null until
-         * set.
+         * runtime type was stored, for example a Double where a parser maps untyped numbers that
+         * way. Their getters return that object unchanged; getReverseFollowAtText and
+         * getReverseFollowAtTimestampValue read them without casting. Both are null until set.
          */
         private Object reverseFollowAt;
         private Object reverseFollowAtTimestamp;
@@ -102,6 +105,22 @@
             this.reverseFollowAt = reverseFollowAt;
         }
 
+        /**
+         * Returns reverseFollowAt as text, or null when it is unset. Strings are returned as they
+         * are; numbers are written out in plain digits, so a whole number held as a Double reads
+         * 1690000000 rather than 1.69E9.
+         */
+        public String getReverseFollowAtText() {
+            if (reverseFollowAt == null) {
+                return null;
+            }
+            if (reverseFollowAt instanceof Number) {
+                BigDecimal number = toDecimal(reverseFollowAt);
+                return number == null ? reverseFollowAt.toString() : number.stripTrailingZeros().toPlainString();
+            }
+            return reverseFollowAt.toString();
+        }
+
         public Object getReverseFollowAtTimestamp() {
             return reverseFollowAtTimestamp;
         }
@@ -109,5 +128,45 @@
         public void setReverseFollowAtTimestamp(Object reverseFollowAtTimestamp) {
             this.reverseFollowAtTimestamp = reverseFollowAtTimestamp;
         }
+
+        /**
+         * Returns reverseFollowAtTimestamp as a whole number, whether it was stored as an Integer,
+         * a Long, a Double or numeric text. Any fraction is dropped. Returns 0 when the value is
+         * unset, is not numeric or does not fit in a long, matching the default of
+         * followAtTimestamp.
+         */
+        public long getReverseFollowAtTimestampValue() {
+            BigDecimal number = toDecimal(reverseFollowAtTimestamp);
+            if (number == null) {
+                return 0L;
+            }
+            try {
+                return number.toBigInteger().longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
